copyAssets cannot be trusted when something goes wrong. Copying a directory returns true even if files inside it failed to copy, so a caller carries on with an incomplete tree. A failed file copy is also destructive: the file already at the destination is deleted first, and an empty or truncated one is left in its place.

A directory copy should return true only when everything beneath it was copied, while still attempting the remaining files after a failure. A file that fails to copy should leave the destination as it was, with no partial file left behind.

The method has two failure problems that make each other worse. In the directory branch, the recursive copyAssets call is made as a bare statement, so its boolean is thrown away, and the method falls through to a final return true. In the file branch, the existing target is deleted and recreated empty before the asset is even opened. A failure therefore damages the destination, and if it happens below a directory the caller is also told that all went well.

Take a directory "web" holding a.txt and b.txt, where b.txt cannot be read to its end and an intact older b.txt is already on disk. Under the present code the old b.txt is deleted, a new one is created and partly filled, the inner call returns false, and the outer call returns true. With the change, a.txt is copied, the old b.txt stays as it was, and the outer call returns false. Nested directories behave the same way, because each level hands its own result upwards.

The single-file case shows the second problem alone. Suppose oldPath names an asset that does not exist and newPath holds a 500-byte file. Today the result is false, which is correct, but the 500 bytes are gone and a zero-byte file stands there. Opening the asset before touching the disk already cures this: the open throws, the catch returns false, and the 500 bytes remain.

Opening first is not enough for a failure halfway through, such as a full disk. I considered deleting the target in the catch block, which removes the truncated file but still loses the previous good one. Writing to a temporary file beside the target and renaming it once both streams are closed covers both cases. The temporary file has to be in the target's own directory, since a rename across file systems can fail. I take the parent from the absolute file, because a bare relative name has no parent and the temporary file would otherwise land in the default temp directory. Letting the platform choose a unique name also avoids clashing with a real asset that happens to have a similar name.

For the directory branch I keep going after a failed child instead of returning at once. The loop attempts every entry today, and stopping early would leave callers with fewer files than they get now. So a local flag starts true, drops to false on any failed child, and is returned after the loop. Both branches then return on every path, which leaves the trailing return true unreachable, and it has to go for the method to compile.

One present behaviour needs care: if the target path is an empty directory, the delete removes it and the file takes its place. A rename will not replace a directory with a file, so I remove a directory explicitly just before the rename. If it is not empty, the delete fails and the method returns false, as it effectively does now when the output stream cannot be opened on a directory. An ordinary existing file needs no delete, since the rename replaces it on Android's file systems.

There are consequences to accept. EwDownloader returns the result of copyAssets directly, so it will now pass on false for a partly copied tree, which is the point of the change. An empty asset directory goes through the file branch, so it still yields false, but it no longer leaves an empty file, and its parent now reports false too; packaging probably drops such directories anyway. Replacing a file briefly needs room for both copies, and the directory must allow new files.

The finally block deletes the temporary file if it still exists, after the output stream is closed. After a successful rename it no longer exists, so that step does nothing. Tests should pin down a missing asset with an existing target, a read that throws partway, a tree with one failing child whose siblings still arrive, and a plain overwrite. Each should also check that no stray .tmp file remains in the destination directory.

@@ -34,8 +34,8 @@
             return false;
         }
 
-        // An empty asset directory also lists as empty, so it falls to the file branch, where an
-        // empty target file is created, opening the asset fails, and the method returns false.
+        // An empty asset directory also lists as empty, so it falls to the file branch, where
+        // opening the asset fails and the method returns false without touching the target.
         if (fileNames.length > 0) {//如果是目录
             File file = new File(newPath);
             // A file standing where the directory should go is deleted first, so mkdirs can create
@@ -52,31 +52,29 @@
                 return false;
             }
 
+            boolean copied = true;
             for (String fileName : fileNames) {//遍历目录下的所有文件以及目录
                 // Asset paths are relative, so the root "" gets no separator: root plus "a.txt"
                 // gives "a.txt", and "web" plus "a.txt" gives "web/a.txt".
                 String assetPath = (oldPath.equals("") ? oldPath : oldPath + File.separator) + fileName;
-                // Child results are not checked; the directory branch reaches the final return
-                // true once the loop ends.
-                copyAssets(context, assetPath, newPath + File.separator + fileName);
+                // A failed child does not stop the loop, but it makes the whole copy report false.
+                if (!copyAssets(context, assetPath, newPath + File.separator + fileName)) {
+                    copied = false;
+                }
             }
+            return copied;
         } else {//如果是文件
             InputStream is = null;
             FileOutputStream fos = null;
+            File tempFile = null;
             try {
+                // The asset is opened first and streamed into a temporary file beside the target,
+                // so a failed copy leaves whatever is already at newPath as it was.
+                is = context.getAssets().open(oldPath);
                 File file = new File(newPath);
-                if (file.exists()) {
-                    boolean delete = file.delete();
-                    if (!delete) {
-                        file.getAbsolutePath();
-                    }
-                }
-                if (!file.createNewFile()) {
-                    file.getAbsolutePath();
-                }
+                tempFile = File.createTempFile("asset", ".tmp", file.getAbsoluteFile().getParentFile());
 
-                fos = new FileOutputStream(file);
-                is = context.getAssets().open(oldPath);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
 
@@ -90,7 +88,11 @@
 
                 is.close();
                 fos.close();
-                return true;
+                // renameTo replaces an existing file, but not a directory.
+                if (file.isDirectory() && !file.delete()) {
+                    return false;
+                }
+                return tempFile.renameTo(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -109,10 +111,15 @@
                         e.printStackTrace();
                     }
                 }
+                // Still present only when the copy failed; a successful rename has moved it away.
+                if (tempFile != null && tempFile.exists()) {
+                    boolean delete = tempFile.delete();
+                    if (!delete) {
+                        tempFile.getAbsolutePath();
+                    }
+                }
             }
         }
-
-        return true;
     }
 
     /**
